When someone types romaji in KANA mode and the word ends in "n", as in "hon", the last letter stays a Latin "n" even after the word is clearly finished. The user gets "ほn" where "ほん" was meant.

A waiting "n" at the end of the reading should become ん when the reading is converted or committed, or when a symbol, a longer string or a KANA_ALPHABET character follows it. Once changed, it stays ん, even if the user returns from conversion to typing. Other unfinished letters should stay letters, and "n" followed by a vowel in KANA mode must still work.

In KANA mode the reading can end in romaji letters that are not yet kana, and mPendingRomajiLength counts them. A lone "n" probably has to wait there, because the next key may be a vowel that makes it な or に. That is right while the user is typing romaji, but nothing settles the letter once the sequence is over. In the symbol branch of handleInput the mapped character is appended, the count is set to zero, and the comment says outright that leftover letters remain letters. For "k" or "t" that is the only sensible result. For "n" it is wrong, since a syllable-final n has exactly one kana.

The same gap shows wherever a sequence ends. handleCommit in PREDICTING sends mComposingText to the editor as it stands. handleConvert enters CONVERTING with the reading untouched, so the wrapper probably looks for words matching "ほn" and finds little of use. The multi-character path of onString zeroes the count and appends the text after the stray letter.

Take the keys h, o, n, assuming the romaji step leaves the reading as "ほn" with one letter pending. Committing it today puts "ほn" in the editor; with the change it puts "ほん". Typing "." instead of committing gives "ほn。" today and "ほん。" afterwards, and passing the string "です" to onString gives "ほnです" today and "ほんです" afterwards. With "かk" the result of a commit is "かk" both before and after, because only an "n" in last position is touched.

I want one small private helper, finishPendingN, rather than a change at the point where letters are turned into kana. Converting "n" as soon as it is typed would break "na", and looking at the text alone would be unsafe, because a reading can also hold a literal "n" typed in KANA_ALPHABET or passed in as a string. The pending count is what tells those cases apart, so the helper does nothing when the count is zero. When the last character is an "n", it replaces that character with ん, clears the count and returns true. The replacement is one char for one char, so the reading keeps its length, and neither a length limit nor a segment boundary is disturbed.

Relying on the count means it must be trustworthy. The KANA_ALPHABET branch appends the character but never clears mPendingRomajiLength. If a user leaves a "k" pending, switches mode and types a literal "n", the count would still say one letter is pending and the helper would wrongly turn the literal into ん. So that branch should also finish a pending "n" and then zero the count before appending. "ほn" followed by a literal "A" then reads "ほんA" instead of "ほnA", which matches how a symbol behaves.

For conversion I deliberately leave other pending letters counted. Today a "k" that is pending when conversion starts is still pending afterwards, and I see no reason to take that away, so the helper returns early without touching the count unless it really replaces an "n". The visible consequence for "n" is that a user who converts "ほn", goes back to typing and presses "a" should get "ほんあ" and no longer "ほな". That seems right, since asking for conversion says the word was complete.

The commit path needs one extra step. It commits mComposingText, not mWnnInput, so changing the reading alone would have no effect there. When the helper reports a change, I call setComposingText first, which should rebuild the styled text from the reading, and then commit as before. When nothing changes, no additional call reaches the editor.

Tests should pin down commit, conversion, a symbol and a longer string after "hon", each expecting ん in the reading. They should also check that "h", "o", "n", "a" still gives "ほな", that a pending "k" survives as a letter, and that a literal "n" typed in KANA_ALPHABET after a pending letter is committed unchanged. The first of these depends on how the wrapper's romaji step treats a lone "n", so that still has to be checked against the real library.

@@ -288,6 +288,11 @@
         switch (mInputState) {
             case PREDICTING:
                 if (mComposingText.length() > 0) {
+                    // The composing text is what gets committed, so it must be rebuilt when the
+                    // reading changes here.
+                    if (finishPendingN()) {
+                        setComposingText();
+                    }
                     mIc.commitText(mComposingText.toString(), 1);
                     reset();
                     break;
@@ -308,6 +313,26 @@
         return ret;
     }
 
+    /**
+     * Turns a pending romaji "n" at the end of the reading into ん; called where the romaji
+     * sequence ends, so no vowel can join it any more. A literal "n" is never pending and is left
+     * alone. Other pending letters stay as they are and, unless an "n" was replaced, stay pending.
+     * The reading keeps its length. Returns true if the reading changed.
+     */
+    private boolean finishPendingN() {
+        if (mPendingRomajiLength == 0) {
+            return false;
+        }
+
+        int last = mWnnInput.length() - 1;
+        if (mWnnInput.charAt(last) != 'n') {
+            return false;
+        }
+        mWnnInput.setCharAt(last, 'ん');
+        mPendingRomajiLength = 0;
+        return true;
+    }
+
     private boolean handleConvert() {
         return handleConvert(0);
     }
@@ -323,6 +348,8 @@
             mResult = mWnnLib.predict("");
             mCandidates = mResult.resultStrings;
         } else {
+            // Asking for conversion means the reading is complete, so "ほn" is converted as "ほん".
+            finishPendingN();
             if (mInputState != InputState.CONVERTING) {
                 mInputState = InputState.CONVERTING;
                 mCaret = mWnnInput.length();
@@ -403,17 +430,22 @@
                     mWnnInput.append(sb.toString());
                     mWnnInput.append(superStr.substring(pos));
                 } else {
+                    // A symbol ends any romaji sequence, so a pending "n" becomes ん and other
+                    // leftover letters before it remain letters.
+                    finishPendingN();
+                    mPendingRomajiLength = 0;
                     String mappedStr = (String)sSymMappingTable.get(inputStr);
                     mWnnInput.append(mappedStr != null ? mappedStr : inputStr);
-                    // A symbol ends any romaji sequence, so leftover letters before it remain
-                    // letters.
-                    mPendingRomajiLength = 0;
                 }
                 break;
             case ALPHABET:
                 mIc.commitText(inputStr, 1);
                 break;
             case KANA_ALPHABET:
+                // Letters can still be pending from KANA mode; a character appended as typed ends
+                // their sequence and must not be counted as pending itself.
+                finishPendingN();
+                mPendingRomajiLength = 0;
                 mWnnInput.append(inputStr);
                 break;
             default:
@@ -754,7 +786,9 @@
         if (mInputState == InputState.CONVERTING) {
             mInputState = InputState.PREDICTING;
         }
-        // Appended text ends any romaji sequence, so nothing stays pending.
+        // Appended text ends any romaji sequence, so a pending "n" becomes ん and nothing stays
+        // pending.
+        finishPendingN();
         mPendingRomajiLength = 0;
         mWnnInput.append(text);
         setComposingText();
